When InformixFlags.flowState is nonzero, creating one project-explorer node changes how every project node behaves from then on. Actions are no longer run: performCustomAction just hands back the event's action code. Later nodes can fail during construction, or lose the explorer node's own actions. Project nodes should behave the same however many were created before them and whatever that flag holds, and creating one should leave ProjectNodeBase.guard alone. Behaviour in the normal case, including results, action order, display text and property merging, must stay as it is today.

The trouble starts at the end of the constructor. It reads ProjectNodeBase.guard into a local on entry, copies the source node's data, and then, if InformixFlags.flowState is nonzero, writes that value plus one back to ProjectNodeBase.guard. The value is reached through the class name, so it is shared rather than belonging to the node being built. Creating a node therefore has a lasting effect on every other node of this class, including those created earlier.

That would be harmless if nobody looked at the value, but performCustomAction, initActions and setProperties each read it first and branch on whether it is zero. The zero branches do the sensible work. The nonzero branches are not a second meaningful mode: they skip steps that the rest of the same method relies on. That is the cause I want to remove, rather than any single symptom of it.

performCustomAction is where a user would most likely notice. With the guard at zero, default and link actions go to the superclass, and other actions are decided by the two IDs. With the guard at 1, each condition fails on its first comparison and the method falls through to its last statement, which returns the event's own action code. Nothing is performed, and the caller receives a number that was never meant as a result.

Take an event whose code is 7, assuming that is neither the default nor the link code, on a node whose explorer ID is -1 and whose own ID is 0. With the guard at zero the answer is 1. After one node has been built with flowState at 1, the same event on the same node gives 7. Under the new logic it gives 1 in both situations, because only the event and the IDs are consulted. A default action likewise reaches the superclass every time, where today it merely returns its own code once the guard is raised.

initActions is worse, because it can throw. If the explorer node has no custom actions and the guard is nonzero, the null check is bypassed and the else branch evaluates custom.length on a null array, which is a NullPointerException. If there are custom actions, the combined array is never allocated, yet the copy still targets allActions. At that point in construction the field is probably null, which throws as well; if it did hold a large enough array, the last statement would replace it with just the two own actions.

With concrete numbers, an explorer node offering three custom actions yields five entries when the guard is zero: the three first, then projectAction and explorerAction at indexes 3 and 4. With the guard at 1 the best outcome is two entries, and the likelier one is an exception. The new branch tests only whether custom is null, so three custom actions always give those five entries in that order, and a null array always gives the two own actions.

setProperties has the same flaw in a smaller form. The map is created on first use, but only inside the zero branch. With a raised guard, a node whose properties field is still null calls putAll on null and throws. The constructor calls setProperties right at the start, so a second node can fail before it has copied anything else, provided its source supplies a non-null map. Creating the map whenever it is missing is the only behaviour that fits the comment already standing there.

I considered keeping the guard and repairing each nonzero branch. That would leave three methods with two paths each that must produce identical results, which is no better than having one path and is easier to break later. I also considered dropping only the increment in the constructor. That closes the route from this class, but the methods would still misbehave if anything else raised the value, and I have yet to check whether something does. Taking out both the reads and the write makes this class's behaviour independent of the value from either direction.

Dropping the write has one consequence outside this class: ProjectNodeBase.guard is no longer raised when a project node is created. If other classes branch on it, they will now stay on their zero path unless something else moves it. That is probably what everyone wants, given what the nonzero path does here, but the remaining readers still have to be checked. I leave the field itself alone, since it is declared elsewhere. The InformixFlags import has no further use in this class once the check is gone, so it goes as well.

The conditions in performCustomAction need care when I flatten them. Today an explorer ID of zero or more delegates without asking for the node's own ID. Only a negative explorer ID leads to the second question, where an own ID below 1 returns 1 and anything else delegates. Joining the two tests with a short-circuiting and, explorer ID first, preserves both the outcome and the order of the calls. The boundaries are therefore explorer ID -1 against 0, and own ID 0 against 1.

The default and link checks can share one condition, since both lead to the same superclass call. I read the action code once into a local, which reads better than asking the event twice. The two codes must still be tested before the IDs: a default action on a node with explorer ID -1 and own ID 0 goes to the superclass today and has to keep doing so, rather than getting the 1.

Some behaviour that I am deliberately not touching deserves a mention. When there are no custom actions, allActions and ownActions remain the same array, as they are now. An empty but non-null custom array still leads to a fresh array holding only the two own actions. The display text is still composed of caption, separator and database. A null map passed to setProperties is still ignored, and incoming values still replace existing ones under the same key. The constructor keeps its three parameters, which matters because TreeNodeFactory builds these nodes with the explorer node, an enclosing listener and the explorer's accessor.

The comments have to follow the code. The ones in the constructor that explain the increment would describe something that no longer happens. The inline explanation of the ID rules is more useful as method documentation, because it is the contract a caller relies on, so I move it there together with the meaning of the result 1. The description at the top of the class should also say that building one node does not affect another, since that is exactly the property that is easy to lose again.

A test should set InformixFlags.flowState to a nonzero value, build two nodes from sources that carry properties, and check that both finish construction and that ProjectNodeBase.guard is unchanged. It should then cover action lists for a null and a three-element custom array, and events for the default code, the link code and another code across the ID boundaries above. Running the same checks with the guard preset to 1 would pin down that the methods ignore it. Any such test must restore both shared values afterwards, so that it does not disturb others.

@@ -4,6 +4,8 @@
  * list and the display text, which is the caption, a separator and the database name.
  * performCustomAction sends default and link actions to the superclass and handles the other
  * actions according to the explorer node's ID and this node's own ID.
+ * Apart from the separator, which is set once, this class keeps no shared state, so building one
+ * node does not change how another one behaves.
  */
 package com.alvino.projectfolders.gui.impl.treenodes.projectexplorer;
 
@@ -13,7 +15,6 @@
 import com.alvino.projectfolders.api.CustomProjectListener;
 import com.alvino.projectfolders.api.ProjectActions;
 import com.alvino.projectfolders.gui.impl.treenodes.objectexplorer.ObjectExplorerNode;
-import com.alvino.semantic.informix.InformixFlags;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,11 +53,17 @@
         separator = new String(chars).intern();
     }
 
+    /**
+     * Builds a project-explorer copy of the given node. Only the new node is changed; nodes that
+     * were built earlier keep working as before.
+     *
+     * @param node the object-explorer node to copy from
+     * @param listener not used by this constructor
+     * @param accessor not used by this constructor
+     */
     public ProjectNode(ObjectExplorerNode node, CustomProjectListener listener, DatabaseAccessor accessor) {
         super();
 
-        // The value read here is the base for the increment at the end of the constructor.
-        int a = ProjectNodeBase.guard;
         setProperties(node.getProperties());
 
         setExplorerNode(node.getExplorerNode());
@@ -71,83 +78,56 @@
         setUserObject(node.getUserObject());
         setTooltip(node.getTooltip());
         setLoginProfile(node.getLoginProfile());
-
-        // When InformixFlags.flowState is nonzero, ProjectNodeBase.guard becomes one more than its
-        // value at the start of the constructor, which changes the branches later taken by this
-        // class.
-        if(InformixFlags.flowState!=0)
-            ProjectNodeBase.guard=a+1;
     }
 
+    /**
+     * Handles an action raised on this node.
+     * <p>
+     * Default and link actions always go to the superclass. Any other action goes there too,
+     * unless the explorer node's ID is negative and this node's own ID is below 1; in that case
+     * the result is 1. For example, an explorer ID of -1 with an own ID of 0 returns 1.
+     *
+     * @param event the action event to handle
+     * @return the superclass result, or 1 when the two IDs rule the action out
+     */
     public int performCustomAction(CustomActionEvent event) {
-        int a = ProjectNodeBase.guard;
-        if(a==0 && event.getActionCode()==ProjectActions.DEFAULT_ACTION)
+        int code = event.getActionCode();
+        if(code==ProjectActions.DEFAULT_ACTION || code==ProjectActions.LINK_ACTION)
             return super.performCustomAction(event);
-        if(a==0 && event.getActionCode()==ProjectActions.LINK_ACTION)
-            return super.performCustomAction(event);
-        // When the explorer node's ID is zero or more the superclass handles the action; when it
-        // is negative, an own ID below 1 gives 1 and any other own ID delegates. For example, an
-        // explorer ID of -1 with an own ID of 0 returns 1.
-        if(a==0) {
-            int i = getExplorerNode().getID();
-            if(a==0) {
-                if(i<0) {
-                    int p = getID();
-                    if(a==0) {
-                        if(p<1)
-                            return 1;
-                        return super.performCustomAction(event);
-                    }
-                    return p;
-                }
-                return super.performCustomAction(event);
-            }
-            return i;
-        }
-        return event.getActionCode();
+
+        if(getExplorerNode().getID()<0 && getID()<1)
+            return 1;
+        return super.performCustomAction(event);
     }
 
     private void initActions() {
-        int a = ProjectNodeBase.guard;
         ownActions = new StudioAction[] {projectAction, explorerAction};
 
         StudioAction[] custom = getExplorerNode().getCustomActions();
-        StudioAction[] l = custom;
         // When the explorer node has no actions of its own, the node offers just the project and
         // explorer actions.
-        if(a == 0 && l == null) {
+        if(custom == null) {
             allActions = ownActions;
         }
         else {
-            if(a == 0) {
-                // The explorer node's actions come first and the two own actions are appended;
-                // three custom actions give five entries, with the own actions at indexes 3 and 4.
-                allActions = new StudioAction[custom.length + ownActions.length];
-                System.arraycopy(custom, 0, allActions, 0, custom.length);
-                l = ownActions;
-            }
-            System.arraycopy(l, 0, allActions, custom.length, ownActions.length);
-
-            if(a!=0)
-                allActions = ownActions;
+            // The explorer node's actions come first and the two own actions are appended;
+            // three custom actions give five entries, with the own actions at indexes 3 and 4.
+            allActions = new StudioAction[custom.length + ownActions.length];
+            System.arraycopy(custom, 0, allActions, 0, custom.length);
+            System.arraycopy(ownActions, 0, allActions, custom.length, ownActions.length);
         }
         // The display text is the caption, then the separator, then the database name.
         displayText = getExplorerNode().getCaption() + separator + getExplorerNode().getDatabase();
     }
 
     protected void setProperties(Map map) {
-        int a = ProjectNodeBase.guard;
         // A null map is ignored, and the current properties stay as they are.
         if(map ==null)
             return;
-        Map p = properties;
-        if(a==0) {
-            // The property map is created on first use with an initial capacity of 4.
-            if(p == null)
-                properties = new HashMap(4);
-            p = properties;
-        }
+        // The property map is created on first use with an initial capacity of 4.
+        if(properties == null)
+            properties = new HashMap(4);
         // putAll replaces the value of any key that is already present with the incoming value.
-        p.putAll(map);
+        properties.putAll(map);
     }
 }
